Logging off always ends on the same "success" page, even when nobody was logged on in that session, for example after the session expired or on a second click of the logoff link. Let a deployment configure an optional Struts forward named "alreadyloggedoff" for that case, so users are not told they have just logged off. Deployments that do not define it must keep going to "success".

Today the action ends by deleting "muselogoninfo" and "mfaccess" from the session and then returns mapping.findForward("success") unconditionally. The comment above the return says so itself: it goes to "success" even when the session had no connection. A person whose session has expired, or who follows the logoff link twice, therefore gets the same page as someone who has really just left, and the Struts configuration has no means of telling the two apart.

The first question is what counts as being logged on. A missing "iceconnect" looks tempting, but the same comment notes that this attribute is left in the session, so a second logoff in the same session would still find it and look like a first one. "muselogoninfo" suits better: the code describes it as the key identifier for the current user and deletes it on every logoff. Its absence covers both a fresh session and a repeated logoff. It has to be read before the removeAttribute call, otherwise the answer would always be that nobody was there. I still have to check that every way of logging on sets it; that is probably so, given its description.

For the outcome I want an optional forward, not a request parameter or a changed meaning of "success". The choice of page stays in the Struts configuration, where "success" already lives, and the caller of the link has nothing to pass. findForward returns null for a name that is configured neither on the mapping nor globally, so a null result simply falls through to the existing return. Some Struts versions may log a warning for the unknown name, which is tolerable on this rare path. A deployment that already has a global forward called "alreadyloggedoff" would start to see it used here, but that is unlikely with so specific a name.

Take a session with "muselogoninfo" set: it gives "success" now and still does afterwards, whether or not the new forward exists. Take a second logoff in that session, where "muselogoninfo" is gone: now it gives "success"; afterwards it gives the "alreadyloggedoff" page if one is configured, and "success" if not. The attributes are removed in every case, because the decision is only acted on after the cleanup. Two logoff requests running at the same moment may both still see the user and both land on "success", which does no harm.

The comment claiming that the action always forwards to "success" becomes false and has to be reworded, while its remark about "iceconnect" remains true. A test should pin down three cases: user present with the forward configured, user absent with it configured, and user absent without it. The last matters most, since it protects existing configurations. It is also worth asserting that "mfaccess" is gone when the new forward is returned.

@@ -27,6 +27,13 @@
    *  #desc MuseClient Logger
    */
   private static Logger mLog = Logger.getLogger(MFLogoffAccountAction.class.getName());
+
+  /**
+   *  #member
+   *  #type String
+   *  #desc Name of the optional forward used when no user was logged on in the session
+   */
+  private static final String FORWARD_ALREADY_LOGGED_OFF = "alreadyloggedoff";
 
   /**
    *
@@ -95,15 +102,29 @@
 
     // delete key identifier for user's projects
     session.removeAttribute("accountid");
+    // Note whether a user was logged on before the identifier is deleted. The "iceconnect"
+    // attribute cannot tell, because it stays in the session after a logoff.
+    boolean wasLoggedOn = (session.getAttribute("muselogoninfo")!=null);
     // delete key identifier for current user
     session.removeAttribute("muselogoninfo");
     // delete CGI program authorizations required for that user
     session.removeAttribute("mfaccess");
     
     // return ActionForward to next page to show
+    if (!wasLoggedOn)
+    {
+      // The configuration may define a separate page for this case.
+      ActionForward alreadyLoggedOff = mapping.findForward(FORWARD_ALREADY_LOGGED_OFF);
+      if (alreadyLoggedOff!=null)
+      {
+        mLog.debug("returning "+FORWARD_ALREADY_LOGGED_OFF);
+        return alreadyLoggedOff;
+      }
+    }
+
     mLog.debug("returning success");
-    // Always forwards to "success", even when the session had no connection. The "iceconnect"
-    // attribute is left in the session.
+    // Forwards to "success" after a logoff, and also when no user was logged on but the
+    // optional forward is not configured. The "iceconnect" attribute is left in the session.
     return mapping.findForward("success");
 
   } // end execute()
